The variant popup on the mall detail page lets people order more than is in stock. Choosing a size resets the quantity to 1 even when that size has no stock left, and the add-to-bag and buy buttons then send the request anyway, only to get an error back from the server. When the quantity stepper reaches the stock limit, further taps silently do nothing, so the user cannot tell why the number stops rising. The popup should refuse an order above the available stock with a clear message, and the stepper should say when the limit is reached.

Inside showpop, every action button in the popup runs the same chain of checks before calling addshopbag or buy: colour chosen, size chosen, quantity not "0". That chain is written out four times, once for each handler in the postcode switch: two in case 0, one in case 1 and one in case 2. None of these copies looks at maxnum, even though maxnum is the stock figure the rest of the popup relies on.

The trouble shows up through how the quantity is set. Choosing a size in onEventItemChoose sets tv_num to "1" and maxnum to that size's num, whatever that number is. If the chosen size has num "0", the quantity reads 1 while maxnum is 0. Tapping buy then passes all three checks and buy() sends num=1 for a size with no stock. The request probably fails on the server, but only after the progress dialog and a round trip, and the message depends on whatever the server returns.

The stepper has the opposite weakness. btn_add increments only while the parsed quantity is below maxnum, and otherwise does nothing at all. With maxnum 3, "1" goes to "2" and then "3", and every later tap is silently ignored. That is correct behaviour, but it gives no feedback.

There is also a small inconsistency in the zero check. It compares tv_num.getText() to the string "0" with equals. getText returns a CharSequence, so whether this comparison ever matches depends on which kind of CharSequence the view hands back. The stepper itself reads the quantity with Integer.valueOf(tv_num.getText().toString()). Since I am about to add a numeric comparison against maxnum anyway, it makes sense to parse the quantity once and check both zero and the upper bound on the parsed number. That way the zero check no longer depends on the CharSequence type. The message for zero stays "数量不能为零".

I could add the stock check to each of the four copies, but that means writing the same new branch four times and keeping four copies in step afterwards. The copies already differ only in which method they call at the end. So I will pull the checks into one private method, checkChoice, which shows a toast for the first failing check and returns false, or returns true when everything passes. The order stays colour, size, zero, then the new stock check. Each handler then becomes "if (checkChoice())" followed by addshopbag() or buy(). Existing messages keep their text and order. The only new message is "库存不足", used when the quantity exceeds maxnum.

The helper goes right after share(), just before showpop, so it sits next to the code that uses it. It uses the same T.showShort call the handlers use now. It reads the shared fields color, model, tv_num and maxnum, the same fields the handlers and the stepper already read. Those are set before any popup button can be pressed: tv_num is assigned in onViewLister, and color and model are either set to "-1" on the no-variant path or filled in by the choose events.

For the stepper I keep the existing condition exactly. Below maxnum it still increments by one. The only change is an else branch that shows "库存不足" when the quantity is already at or above maxnum. The comment above btn_add says further taps change nothing, which will no longer be true, so I will reword it to say further taps leave the number alone and show the stock message. The btn_del handler does not change.

I will also update the comment on the maxnum field. It describes maxnum only as the stepper's upper bound. It now also bounds the quantity checked before an order is sent, and the comment should say so, because anyone changing how maxnum is filled needs to know that.

Now the edge cases. On the no-variant path, maxnum comes from bean.getNum(), and color and model are both "-1", so checkChoice goes straight to the quantity checks. The initial quantity there is whatever the layout gives tv_num, probably "1". If the product stock is 0, the new check stops the order with "库存不足", which is the intended result. A colour whose single size entry has an empty size is picked automatically in onEventItemChoose2, which sets maxnum from that entry; the stock check applies to it in the same way. Right after a colour change, maxnum is reset to 0 and model to "", so checkChoice stops at the size check first. The new stock message never hides the more useful "请选择尺寸".

The parse in checkChoice uses Integer.valueOf on the view text, exactly as the stepper already does. It assumes the same thing the stepper assumes, that tv_num always holds an integer string. Every place that writes tv_num in this class writes either "1" or a number produced by String.valueOf, so that holds.

Two examples. First, a size with num "0": today, choosing it shows quantity 1 and tapping buy sends sid, uid, num=1 and the model id to the immediate-order endpoint. With checkChoice, 1 > 0 fails, the toast "库存不足" appears, and neither the dialog nor the request starts. Second, a size with num "3" and the quantity at 3: tapping the plus button today does nothing, and with the new else branch it shows "库存不足" while the quantity stays at 3. A normal case, quantity 2 with maxnum 5, behaves the same as today and calls addshopbag or buy.

Nothing outside the popup changes. The request parameters, endpoints, response handlers and the page's own add-to-bag and buy gates stay the same. Callers that open this screen with an "id" extra are unaffected. A test should pin down several things: a zero-stock size blocks both actions with "库存不足"; a quantity equal to maxnum is still accepted; quantity "0" still gives "数量不能为零" ahead of any stock message; the colour and size messages still come first; and the plus button shows the stock message exactly when the quantity is at maxnum.

@@ -160,8 +160,9 @@
     private HashMap<String,String> hashMap = new HashMap<>();
 
     /**
-     * Upper bound for the quantity stepper, taken from the product stock when there are no
-     * variants, otherwise from the chosen size.
+     * Upper bound for the quantity stepper and for the quantity checked by checkChoice before an
+     * order is sent, taken from the product stock when there are no variants, otherwise from the
+     * chosen size.
      */
     private int maxnum = 0;
     /**
@@ -594,6 +595,31 @@
     }
 
     /**
+     * Checks the popup choices in order: colour chosen, size chosen, quantity not 0 and not above
+     * maxnum. Shows a toast for the first failing check and returns false; true when all pass.
+     */
+    private boolean checkChoice() {
+        if (color.isEmpty()) {
+            T.showShort(MallDetailsActivity.this,"请选择颜色");
+            return false;
+        }
+        if (model.isEmpty()) {
+            T.showShort(MallDetailsActivity.this,"请选择尺寸");
+            return false;
+        }
+        int num = Integer.valueOf(tv_num.getText().toString());
+        if (num == 0) {
+            T.showShort(MallDetailsActivity.this,"数量不能为零");
+            return false;
+        }
+        if (num > maxnum) {
+            T.showShort(MallDetailsActivity.this,"库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows the variant popup; onViewLister wires the popup's views, so the shared
      * fields it sets (tv_num, gridView_model, tv_size, the adapters) exist only after the first
      * call.
@@ -638,32 +664,18 @@
                         btn_addshopbag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every action checks in order: colour chosen, size chosen,
-                                // quantity not "0".
-                                if (color.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择颜色");
-                                else if (model.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择尺寸");
-                                else if (tv_num.getText().equals("0"))
-                                    T.showShort(MallDetailsActivity.this,"数量不能为零");
-                                else {
+                                // Every action runs checkChoice first: colour chosen, size
+                                // chosen, quantity not 0 and not above the stock in maxnum.
+                                if (checkChoice())
                                     addshopbag();
-                                }
 
                             }
                         });
                         btn_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (color.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择颜色");
-                                else if (model.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择尺寸");
-                                else if (tv_num.getText().equals("0"))
-                                    T.showShort(MallDetailsActivity.this,"数量不能为零");
-                                else {
+                                if (checkChoice())
                                     buy();
-                                }
                             }
                         });
                         break;
@@ -672,16 +684,8 @@
                         btn_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (color.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择颜色");
-                                else if (model.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择尺寸");
-                                else if (tv_num.getText().equals("0"))
-                                    T.showShort(MallDetailsActivity.this,"数量不能为零");
-                                else {
+                                if (checkChoice())
                                     addshopbag();
-
-                                }
                             }
                         });
                         break;
@@ -690,15 +694,8 @@
                         btn_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (color.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择颜色");
-                                else if (model.isEmpty())
-                                    T.showShort(MallDetailsActivity.this,"请选择尺寸");
-                                else if (tv_num.getText().equals("0"))
-                                    T.showShort(MallDetailsActivity.this,"数量不能为零");
-                                else {
+                                if (checkChoice())
                                     buy();
-                                }
                             }
                         });
                         break;
@@ -706,7 +703,7 @@
 
 
                 // Increments only while below maxnum; with maxnum 3, "1" goes to "2" and then to
-                // "3", and further taps change nothing.
+                // "3", and further taps leave "3" and show a stock toast.
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -716,6 +713,8 @@
                             T.showShort(MallDetailsActivity.this,"请选择尺寸");
                         else if(Integer.valueOf(tv_num.getText().toString())< maxnum)
                            tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString())+1));
+                        else
+                            T.showShort(MallDetailsActivity.this,"库存不足");
                     }
                 });
                 // Decrements down to 0 at the lowest, so "1" becomes "0" and further taps do
